Callers have to know in advance whether a stored cipher text was produced by enhanced or legacy encryption, and every call site hard-codes the flag. If the guess is wrong, the result is not always an error: legacy decryption of an enhanced string quietly returns an empty string, which a password field will accept as valid. Stored values can come from either mode, so callers need a way to decrypt without being told the mode, and a way to ask which mode a given cipher text uses. Existing calls with an explicit mode must keep behaving exactly as they do today.

Decryption today is one method with two stages. The first stage checks that the hex text has an even length. It turns each pair of hex digits into a byte and undoes the key map and index xor. Byte zero becomes the random add byte, and every later byte is xored with it. The second stage reads a header from that buffer, and the caller's `enhanced` flag decides which layout it uses. In enhanced mode the data starts at `BLOCK_SIZE`, the length is the big-endian pair at `LEN_INDEX1`/`LEN_INDEX2`, and a 16-bit checksum at `CHECKSUM_INDEX1`/`CHECKSUM_INDEX2` is compared against the decoded text. In legacy mode the data starts at offset 2 and the length is the single signed byte at index 1. There is no checksum.

Nothing in the cipher text is consulted to choose between those layouts, so a wrong flag is handled very unevenly. Take "abc" encrypted in enhanced mode. The UTF-8 bytes are three long, the offset is 8, and 11 rounds up to 16. The decoded buffer is the random byte, then zero at index 1, zeros at 2 and 3, then 0 and 3 as the length, then 0x01 and 0x26 as the checksum (97 + 98 + 99 = 294), then 'a', 'b', 'c' and padding. Decrypting that with `enhanced` false reads `buffer[1]` as the length. The length is 0, the bounds check passes, and the result is an empty string with no complaint. The opposite mistake is caught. Legacy "abc" decodes to eight bytes: the random byte, 3, 'a', 'b', 'c' and three zeros. The enhanced path reads a length of 99 << 8 = 25344, which exceeds 8 - 8, and throws `IllegalStateException`. So one direction fails loudly and the other hands back "" as if it were a real password. `silentDecrypt` turns the loud failure into "" as well.

The mode can in fact be read from the data. In `encrypt`, the enhanced branch sets bytes 2, 4, 5, 6 and 7 and never touches index 1 of the freshly allocated array. In every enhanced cipher text, then, the decoded byte at index 1 is zero. In legacy mode that same index holds `(byte) bytes.length`. It is zero only when the plain text is empty or encodes to exactly 256 bytes, and an empty legacy string decodes to all zeros after the random byte. Read as enhanced, that gives length 0 and checksum 0, and `calculateChecksum("")` is also 0. So it yields "" in either mode, and the misclassification is harmless. Both modes also round the buffer up to a multiple of `BLOCK_SIZE`, so anything `encrypt` produces is at least eight bytes long.

I add three public entry points. The first is a `decrypt` overload that takes only the cipher text and picks the mode itself. The second is a `silentDecrypt` overload with the same empty-string-on-failure contract as the existing one. The third is `isEnhanced`, which reports the detected mode for callers that want to log it or re-encrypt legacy values. The existing two-argument methods keep their signatures and results, so every current caller, all of which pass an explicit mode, compiles and behaves as before.

A simpler option would be a fallback: try enhanced, and on exception try legacy. I reject it because the asymmetry above makes it wrong in both orders. Trying legacy first never fails for an enhanced string; it returns "". Trying enhanced first does mostly fall through correctly, but it relies on a length overflow or checksum mismatch to reject legacy data. A legacy string can still pass by coincidence, since the checksum is only 16 bits and the length is read from data bytes. It would also decode the hex twice and hide the real reason a bad string fails. Reading the marker byte is exact for everything `encrypt` produces except legacy text that is empty or encodes to exactly 256 bytes.

To avoid decoding twice, I split the current method along its natural seam. The hex and xor loop becomes a private `decodeBuffer` that returns the raw buffer, and the header parsing becomes a private `decryptBuffer(buffer, enhanced)`. The two-argument `decrypt` is then simply the composition of the two. The new overload decodes once, asks `isEnhancedBuffer` about that buffer, and hands the same buffer to `decryptBuffer`. I keep the loop and its comments where they are and only change the method header around it and add the `return buffer;`. That keeps the decoding logic byte for byte what it is today, including the `Assert.isTrue` that still produces the same message for odd-length input.

`isEnhancedBuffer` requires `buffer.length >= BLOCK_SIZE` and checks that the byte at the legacy length index is zero. I add a constant, `LEGACY_LEN_INDEX`, for that index. I use it in the legacy branch of `decryptBuffer`, in the legacy branch of `encrypt`, and in the detector, so the three sites that depend on that position can no longer drift apart. I add a comment in the enhanced branch of `encrypt` explaining that the byte is left zero on purpose. Anyone adding header fields later will then see that index 1 is taken as a marker.

Short input needs care. For a buffer shorter than eight bytes, the detector says legacy, so the overload behaves exactly like `decrypt(text, false)`. A two-hex-digit string still fails on `buffer[1]` the same way it does now, and an empty string still fails the same way. I deliberately do not add new guards inside `decryptBuffer`. The explicit-mode method must keep its current exceptions, and the shared code path means any guard there would change them too.

One legacy corner behaves differently under detection. `encrypt` limits legacy input by `data.length()`, not by UTF-8 byte count, so a string of at most 127 characters can encode to more than 127 bytes. At exactly 256 bytes the length byte wraps to zero and the detector picks enhanced. That cipher text is already unusable in legacy mode, because legacy decryption of it returns "". For 128 to 255 bytes the byte is negative. It is non-zero, so detection says legacy, and the legacy path fails in `new String` with a negative length just as it does today. Auto-detection makes none of these worse, and fixing the length limit is a separate matter I leave alone.

For the examples above, the new overload on enhanced "abc" sees sixteen bytes with zero at index 1 and returns "abc" instead of "". On legacy "abc" it sees 3 at index 1, takes the legacy layout and returns "abc" instead of throwing. `isEnhanced` returns true and false for them respectively.

Exceptions stay as documented. Odd-length text still raises the `IllegalArgumentException` from the assert in the new overload and in `isEnhanced`. Non-hex digits still surface from `Integer.valueOf` as a `NumberFormatException`, a subclass of `IllegalArgumentException`. A corrupt enhanced header or checksum still raises `IllegalStateException`. The auto `silentDecrypt` swallows all of them and returns "", mirroring the existing one, including the existing spelling of its local variable.

I also extend the Javadoc of the two-argument `decrypt`. Its sentence about strings that can only be decrypted in one mode now points readers to the overload when the mode is unknown. The other Javadoc there stays true, because the method still throws the same things for the same inputs.

Tests should round-trip short, empty and multi-byte strings through `encrypt` in both modes and back through the one-argument `decrypt`. They should assert `isEnhanced` for each, confirm that an empty legacy string comes back as "" and that an odd-length input still throws `IllegalArgumentException`. One test should pin the old behaviour too: `decrypt(enhancedText, false)` still returns "", so the explicit-mode contract is visibly unchanged.

No stored format moves. `encrypt` writes exactly the same bytes as before, since the constant equals the literal it replaces and the new line in the enhanced branch is only a comment. Values already saved on devices or sent by a server decrypt as they do now under an explicit mode, and also under detection.

@@ -18,6 +18,8 @@
     private static final int CHECKSUM_INDEX2 = 7;
     //block size for algorithm
     private static final int BLOCK_SIZE = 8;
+    //length byte in legacy mode; always left zero in enhanced mode, which marks the cipher text as enhanced
+    private static final int LEGACY_LEN_INDEX = 1;
 
     private static final int HEX_RADIX = 16;
     private static final int BYTE_CLIP = 0xff;
@@ -35,12 +37,43 @@
      *
      * @param cipherText - text to decrypt
      * @param enhanced - indicates whether enhanced or legacy encryption was used. Some strings can only be
-     * decrypted using one of these modes.
+     * decrypted using one of these modes. Use {@link #decrypt(String)} when the mode is not known.
      * @return decrypted text.
      * @throws IllegalArgumentException - if text is not valid cipher text for specified encryption mode
      * @throws IllegalStateException    - if unable to decrypt cipher text
      */
     public static String decrypt(@NotNull final String cipherText, boolean enhanced) {
+        return decryptBuffer(decodeBuffer(cipherText), enhanced);
+    }
+
+    /**
+     * Decrypt a string, detecting from the cipher text whether enhanced or legacy encryption was used.
+     *
+     * @param cipherText - text to decrypt
+     * @return decrypted text.
+     * @throws IllegalArgumentException - if text is not valid cipher text
+     * @throws IllegalStateException    - if unable to decrypt cipher text
+     */
+    public static String decrypt(@NotNull final String cipherText) {
+        byte[] buffer = decodeBuffer(cipherText);
+        return decryptBuffer(buffer, isEnhancedBuffer(buffer));
+    }
+
+    /**
+     * Detect which encryption mode produced a cipher text.
+     *
+     * @param cipherText - encrypted text
+     * @return true if the text was produced by enhanced encryption, false for legacy encryption.
+     * @throws IllegalArgumentException - if text is not valid cipher text
+     */
+    public static boolean isEnhanced(@NotNull final String cipherText) {
+        return isEnhancedBuffer(decodeBuffer(cipherText));
+    }
+
+    /**
+     * Reverse the hex encoding and the xor steps, giving the raw buffer with header and data.
+     */
+    private static byte[] decodeBuffer(@NotNull final String cipherText) {
 
         Assert.isTrue(cipherText.length() % 2 == 0, "cipherText parameter does not contain valid cipher text.");
 
@@ -67,6 +100,13 @@
             buffer[idx] = (byte) b;
         }
 
+        return buffer;
+    }
+
+    /**
+     * Read the header of a decoded buffer for the given mode and extract the plain text.
+     */
+    private static String decryptBuffer(final byte[] buffer, boolean enhanced) {
         int dataOffset;
         int decryptedStrLen;
         int checkSum = 0;
@@ -77,7 +117,7 @@
             checkSum = (int) ((buffer[CHECKSUM_INDEX1] & BYTE_CLIP) << BYTE) + (buffer[CHECKSUM_INDEX2] & BYTE_CLIP);
         } else {
             dataOffset = 2;
-            decryptedStrLen = buffer[1];
+            decryptedStrLen = buffer[LEGACY_LEN_INDEX];
         }
 
 
@@ -112,6 +152,21 @@
         String decripted = "";
         try {
             decripted = decrypt(cipherText, enhanced);
+        } catch (final Exception ignored) {
+        }
+        return decripted;
+    }
+
+    /**
+     * Decrypt a string, detecting the encryption mode from the cipher text, and swallow exceptions
+     *
+     * @param cipherText - text to decrypt
+     * @return decrypted text if successful, otherwise an empty string.
+     */
+    public static String silentDecrypt(@NotNull final String cipherText) {
+        String decripted = "";
+        try {
+            decripted = decrypt(cipherText);
         } catch (final Exception ignored) {
         }
         return decripted;
@@ -155,6 +210,7 @@
 
         byteFinal[0] = (byte) addByte;
         if (enhanced) {
+            //the legacy length byte stays zero, which marks the cipher text as enhanced
             byteFinal[2] = 0;
             byteFinal[LEN_INDEX1] = (byte) (bytes.length >> BYTE);
             byteFinal[LEN_INDEX2] = (byte) bytes.length;
@@ -163,7 +219,7 @@
             byteFinal[CHECKSUM_INDEX1] = (byte) (checkSum >> BYTE);
             byteFinal[CHECKSUM_INDEX2] = (byte) checkSum;
         } else {
-            byteFinal[1] = (byte) bytes.length;
+            byteFinal[LEGACY_LEN_INDEX] = (byte) bytes.length;
         }
 
         System.arraycopy(bytes, 0, byteFinal, offset, bytes.length);
@@ -180,6 +236,12 @@
         }
 
         return sb.toString();
+    }
+
+    private static boolean isEnhancedBuffer(final byte[] buffer) {
+        //enhanced encryption never writes the legacy length byte; legacy encryption only leaves it zero
+        //for an empty string, which decodes to the same empty string in either mode
+        return buffer.length >= BLOCK_SIZE && buffer[LEGACY_LEN_INDEX] == 0;
     }
 
     private static short calculateChecksum(String data) {
